The shop detail object carries a list of commodities with float prices, but it offers nothing for a summary of them. A shop header that wants "from 12.5" or "12.5-30" has to walk the list itself, skip missing entries, and turn floats into text. Printing the raw float risks artefacts such as 12345.669921875 or a forced "30.0". It should be possible to ask the shop detail for its lowest price, its highest price, a short display range, and the number of commodities. Each commodity should also give a clean display text for its own price.

Today ShoppingVO is a pure holder. `commoditys` is a `List<CommodityBean>`, and each bean has a primitive `float price`. The getter for the list returns the stored reference, which is null until `setCommoditys` is called. Nothing in the class derives anything from that list. The shop screen already checks `getCommoditys() != null && size() > 0` before it fills an adapter. Any summary line, such as a price range under the shop name, would need the same loop and null handling written again in the activity.

The price type is the second half of the gap. The class comment on `getPrice` already warns that 12345.67 is held as 12345.669921875. Showing a price means formatting a float somewhere. The obvious routes each have a flaw. `new BigDecimal(price)` widens to double and exposes the full binary value, 12345.669921875. `String.valueOf(30f)` gives "30.0". `String.format("%.2f", ...)` uses the default locale, so it can produce a decimal comma, and it always forces two decimals. `Float.toString` already yields the shortest decimal that round-trips to the same float, here "12345.67". So parsing that string into a BigDecimal and calling `stripTrailingZeros().toPlainString()` gives clean text without inventing digits. For 30f that is "30". For 12.5f it is "12.5". For 1.0E10f, `Float.toString` gives "1.0E10" and `toPlainString` turns it into "10000000000" instead of scientific notation.

Two cases need care in that formatter. NaN and the infinities make `Float.toString` return "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. A display helper should not throw on bad data, so those values are returned as `String.valueOf(value)`. Zero is the other case. On older runtimes, `stripTrailingZeros` on a zero with a positive scale returns it unchanged, as "0.0". I short-circuit on `signum() == 0` and return "0". That also covers -0.0f, whose string "-0.0" parses to a zero BigDecimal.

I put this formatter on `CommodityBean` as a package-private static `formatPrice(float)`. A public instance method `priceText()` applies it to the bean's own price. The outer class reuses the static form for the range, since a nested static class's static method is directly callable from the enclosing class.

On the outer class I add four derived queries. `commodityCount()` counts non-null entries and is 0 when no list is set. `lowestCommodityPrice()` and `highestCommodityPrice()` return a boxed `Float`, or null when there is no entry with a numeric price. `commodityPriceRange()` formats the two extremes and joins them with a hyphen. It returns a single value when both format the same, and null when there is nothing to summarise.

I chose a boxed `Float` with null over a primitive with 0 on purpose. An unset price already reads 0, and 0 is also a legitimate free item. Returning 0 for an empty list would blur "no commodities" into "something costs nothing". Null keeps those apart, and the range inherits that meaning.

I also deliberately avoid the `get`/`is` prefix on all of these. The object is filled from the network response, probably by Gson through Retrofit, which maps fields and ignores methods. If any bean-introspecting mapper ever serialises or deserialises this class, a `getLowestCommodityPrice` would appear as a phantom property or be expected in the payload. Names like `lowestCommodityPrice()` keep the wire shape exactly as it is now. The same applies to `priceText()` on the commodity.

I compute the values on demand instead of caching them in fields. `getCommoditys` and `setCommoditys` share the caller's list by reference, so the list can change at any time behind the object's back. A cached minimum would go stale silently. Storing extra fields on a response VO would also risk a mapper treating them as payload. The lists here are a shop's handful of items, so a linear scan on each call costs nothing worth worrying about.

Several entries need explicit handling inside the scans. Null entries in the list are skipped, since Gson will happily put nulls into a list when the JSON array contains them. NaN prices are skipped in the min/max. Every comparison against NaN is false, so a NaN would otherwise become the result only when it comes first and then could never be displaced. Infinite prices are kept, because they do compare correctly. They would surface as "Infinity" through the formatter rather than crash.

Two example inputs show the difference. Take a list with prices 30.0f, 12.5f and 18.8f. Today the only way to show a range is hand-written code in the activity. With the new methods, `commodityCount()` is 3, `lowestCommodityPrice()` is 12.5, `highestCommodityPrice()` is 30.0, and `commodityPriceRange()` is "12.5-30". For a single commodity priced 12345.67f, `getPrice()` still returns 12345.669921875 as before. Both extremes format as "12345.67", so the range is just "12345.67", and `priceText()` on that bean gives the same. For a shop whose `commoditys` was never set, the count is 0, both extremes are null, and the range is null.

Nothing existing changes behaviour. All fields, getters and setters keep their types and semantics, so every current caller compiles and reads the same values. The activity's `getCommoditys()` checks, its adapter over `ShoppingVO.CommodityBean`, and its use of `getMerchantId`, `getStatus`, `getImages` and `getComment` are untouched. The only new import is `java.math.BigDecimal`, and it goes before `java.util.List` to keep the alphabetical grouping.

Some comments must change so they stay true. The file header says every member is a private field with a plain getter and setter. That is still true of the members, but it should now mention the read-only price summaries so a reader is not surprised by them. The `commoditys` field note points at the new queries. The `getCommoditys` note now says those summaries always read the current list. The `getPrice` note keeps its warning about the stored value and adds that `priceText` shows "12345.67" for that case.

A test should pin down several cases. It should check the null list, an empty list, and a list containing only nulls: count 0, extremes null, range null. It should check that a null entry between real ones is ignored. It should check that a NaN first entry does not block the real minimum. It should cover 30f → "30", 12.5f → "12.5", 12345.67f → "12345.67", 0f and -0f → "0", and 1.0E10f → "10000000000". It should confirm that equal extremes give a single value without a hyphen. Finally, it should mutate the shared list after `setCommoditys` and check that the summaries follow the change.

@@ -2,7 +2,10 @@
  * Holds one shop's detail as a plain data object: scalar shop fields plus two nested types,
  * CommodityBean for each listed item and CommentBean for the newest comment together with the
  * overall score and count. Every member is a private field with a getter and setter that store and
- * return the value unchanged, with no checks and no copying. Unset fields keep Java defaults: 0
+ * return the value unchanged, with no checks and no copying. Beside them the class offers
+ * read-only price summaries over the commodities (count, lowest, highest, display range) and a
+ * display text for a single commodity's price; these are computed on each call from the current
+ * list and are not fields, so they take no part in the data. Unset fields keep Java defaults: 0
  * for the numbers and null for every String, list and nested bean, so readers must handle null
  * images, commoditys and comment.
  */
@@ -10,6 +13,7 @@
 
 import com.melnorio.library.bean.ImagesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +63,8 @@
      * 楼层*/
     private String floorAmount;
     /**
-     * 店铺商品*/
+     * 店铺商品；价格汇总见 commodityCount / lowestCommodityPrice / highestCommodityPrice /
+     * commodityPriceRange*/
     private List<CommodityBean> commoditys;
     /**
      * 最新评论*/
@@ -194,7 +199,8 @@
 
     /**
      * Shared the same way as the gallery: the returned list is the one held in the field, and it
-     * is null until setCommoditys is called.
+     * is null until setCommoditys is called. The price summaries below always read this same list,
+     * so changes made to it are reflected in them on the next call.
      */
     public List<CommodityBean> getCommoditys() {
         return commoditys;
@@ -204,6 +210,79 @@
         this.commoditys = commoditys;
     }
 
+    /**
+     * Number of commodities in the list, counting only non-null entries; 0 when no list was set.
+     */
+    public int commodityCount() {
+        int count = 0;
+        if (commoditys != null) {
+            for (CommodityBean commodity : commoditys) {
+                if (commodity != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest price among the listed commodities, or null when no non-null commodity has a price
+     * that is a number. Null entries and NaN prices are skipped; an unset price reads 0 and takes
+     * part like any other.
+     */
+    public Float lowestCommodityPrice() {
+        Float lowest = null;
+        if (commoditys != null) {
+            for (CommodityBean commodity : commoditys) {
+                if (commodity == null || Float.isNaN(commodity.getPrice())) {
+                    continue;
+                }
+                if (lowest == null || commodity.getPrice() < lowest) {
+                    lowest = commodity.getPrice();
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest price among the listed commodities, with the same skipping rules and the same null
+     * result as lowestCommodityPrice.
+     */
+    public Float highestCommodityPrice() {
+        Float highest = null;
+        if (commoditys != null) {
+            for (CommodityBean commodity : commoditys) {
+                if (commodity == null || Float.isNaN(commodity.getPrice())) {
+                    continue;
+                }
+                if (highest == null || commodity.getPrice() > highest) {
+                    highest = commodity.getPrice();
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Price range of the listed commodities as display text, such as "12.5-30", or a single value
+     * such as "30" when the lowest and highest prices read the same. Returns null when there is no
+     * price to summarise.
+     */
+    public String commodityPriceRange() {
+        Float lowest = lowestCommodityPrice();
+        Float highest = highestCommodityPrice();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        String low = CommodityBean.formatPrice(lowest);
+        String high = CommodityBean.formatPrice(highest);
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
     public CommentBean getComment() {
         return comment;
     }
@@ -216,6 +295,10 @@
         this.comment = comment;
     }
 
+    /**
+     * One listed item of the shop. Besides its plain fields it can render its price as display
+     * text through priceText.
+     */
     public static class CommodityBean {
         /**
          * 商品id*/
@@ -256,7 +339,8 @@
 
         /**
          * Price is a float, which carries about seven significant digits: 12345.67 set here is
-         * held as 12345.669921875, and the getter returns that value.
+         * held as 12345.669921875, and the getter returns that value. priceText shows it as
+         * "12345.67".
          */
         public float getPrice() {
             return price;
@@ -265,6 +349,30 @@
         public void setPrice(float price) {
             this.price = price;
         }
+
+        /**
+         * The price as display text: the shortest decimal that reads back as the same float, with
+         * trailing zeros dropped and no exponent, so 30 gives "30", 12.5 gives "12.5" and 12345.67
+         * gives "12345.67". The text does not depend on the default locale.
+         */
+        public String priceText() {
+            return formatPrice(price);
+        }
+
+        /**
+         * Formats a price the way priceText does. Zero, including negative zero, gives "0"; NaN
+         * and the infinities give "NaN", "Infinity" or "-Infinity" instead of failing.
+         */
+        static String formatPrice(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = new BigDecimal(Float.toString(value));
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 
     public static class CommentBean {
